The change-password screen gives no feedback until the user taps save. It accepts an empty old password and a new password identical to the old one, and sends both to the server anyway. It also stays fully active while the request is in flight, so a second tap sends a second request, which can race the first one's logout.

The screen should do three things:
- Reject a missing old password, and a new password equal to the old one, before sending.
- Flag mismatches on the fields while the user types.
- Stay locked while a request is pending, and unlock only if that request fails.

Today the save handler reads the three fields, trims them, and runs a chain of checks. It checks that the new password is not empty, that the confirm field is not empty, and that the two match. If all three pass, it dispatches ModPasswordAction with ActionConstant.phone_number, oldPwd and newPwd. Nothing in that chain looks at oldPwd. An empty old-password field therefore goes straight to the server. The chain also never compares the new password with the old one, so "abc" replacing "abc" counts as a valid change.

Take old "", new "abc" and confirm "abc". The present code passes both empty checks and the equality check, then dispatches a request with an empty old password. The server will probably reject it, and the user only learns that through the ERROR toast after a round trip. Under the new chain the first check is on oldPwd, so the same input shows the toast "请输入旧密码" and nothing is sent.

Now take old "abc", new "abc" and confirm "abc". Today this is dispatched. On success the OK Runnable stores the new password, hides the keyboard and calls handleUserLogout. The user is logged out over a change that changed nothing. With the new chain, a final check after the mismatch test catches newPwd equal to oldPwd and shows "新密码不能与旧密码相同".

I order the checks carefully so that the existing messages keep their meaning. The old-password check goes first because that is the first field on screen. The three existing checks follow unchanged. The same-as-old check comes last, after the mismatch check. With that order, new "abc" and confirm "abd" still show "两次新密码输入不一致", as before, as long as the old field is not empty. The comment that walks through that example says the input passes "both empty checks"; it must now say all three, and I reword it.

The second gap is the window between the tap and the callback. onClick dispatches through ZQThreadDispatcher and returns at once. Both callbacks post Runnables to mH. Until one of them runs, the button, the three fields and the checkbox all stay live. A second tap builds and dispatches a second ModPasswordAction with the same old password. If the first request succeeds, the second one probably fails, because the old password it carries is no longer current. It might also succeed, and then a second OK Runnable would call handleUserLogout again on an activity that is already finishing. In either case the user sees confusing toasts.

I add a submitting flag and a small method that sets it and disables or enables the button, the three EditTexts and cbShowPwd together. While a request is pending, the button text changes to "正在提交...", and the layout's original label is kept in a field so it can come back. onClick sets the flag just before the dispatch. The ERROR Runnable clears it before it shows the server's message, so the user can correct the old password and try again. The OK Runnable leaves the form locked on purpose, because handleUserLogout finishes every activity and opens the login screen anyway. Unlocking there would only reopen the double-tap window during the exit.

Disabling the button should already stop a second click. I still return early from the save case when the flag is set, because the click listener is a plain method that other code could call, and the flag is the real source of truth. I place that break before the local declarations. Java allows this inside a switch case, and the declarations that follow still compile.

Why a flag and not just btnSavePwd.isEnabled()? The button's enabled state is UI state, and I also change it for other fields in the same call. Reading back a view property to make a logic decision would tie the two together in a fragile way. A flag owned by the activity is clearer.

The third part is inline feedback. I attach one TextWatcher to all three fields, and it recomputes two errors on every change. The new-password field gets "新密码不能与旧密码相同" when it is non-empty and equal to the trimmed old password. The confirm field gets "两次新密码输入不一致" when it is non-empty and differs from the new password. Each error is cleared with setError(null) once its condition no longer holds. Empty fields get no inline error on purpose. Marking fields red before the user has typed anything would be noise, and the empty-field toasts in onClick still cover that case on save. I reuse the exact toast strings so the inline message and the save-time message agree.

The watcher goes on the old field too, not only the two new ones. Otherwise, editing the old password to match an already-typed new password would leave a stale state: no error where one is now due, or an error that no longer applies. Comparing trimmed text keeps the inline rule consistent with onClick, which also trims before it compares.

I considered enabling the save button only when all fields are filled and consistent, instead of keeping the toasts. That would make the existing empty-field toasts unreachable, and it mixes two meanings of disabled: "invalid" and "busy". Keeping the button usable for validation and disabling it only while busy keeps the current messages meaningful and the rule simple.

A few edge cases matter. cbShowPwd is disabled during submission, which prevents its listener from swapping transformation methods under a locked form. The listener itself is unchanged, including its findViewById(R.id.root_view) lookup. The back case still works during a pending request, because the lock does not cover the toolbar. If the user leaves and the ERROR Runnable runs later, it touches views of a finished activity. That is no worse than the existing toast it already posts. The success path keeps its order: toast, modifyPassword, hide the input method, then logout.

The file's header comment says onClick checks only the new and confirm fields and that on error only the server's message is shown. Both statements become false, so I update the header. It will mention the old-password check, the lock, the unlock on error and the inline flags. No public name changes. The activity is still started with a plain Intent from the user-info and push-settings screens, and that keeps working as before.

A test should pin down several things:
- Old "" with new and confirm "abc" gives "请输入旧密码" and no dispatch.
- Old, new and confirm all "abc" gives "新密码不能与旧密码相同" and no dispatch.
- Old "x", new "abc" and confirm "abd" still gives the mismatch toast.
- After a valid tap the button and fields are disabled, and a second tap dispatches nothing.
- Once ERROR arrives, everything is enabled again and the original button label is back.
- Typing "abd" into the confirm field after "abc" in the new field shows the inline error, and correcting it clears the error.

@@ -1,10 +1,11 @@
 /*
  * Changes the account password, then logs the user out. A checkbox switches all three fields
- * between plain and masked text. On save, onClick checks the new and confirm fields, then
- * dispatches ModPasswordAction with the phone number, old and new passwords. Both callbacks post
- * Runnables to mH. On success the stored password is updated, the keyboard is hidden and
- * handleUserLogout clears the session and opens ZQLoginActivity. On error the server's message is
- * shown.
+ * between plain and masked text. While typing, the new field is flagged when it equals the old
+ * password and the confirm field when it differs from the new one. On save, onClick checks the
+ * old, new and confirm fields, locks the form, then dispatches ModPasswordAction with the phone
+ * number, old and new passwords. Both callbacks post Runnables to mH. On success the stored
+ * password is updated, the keyboard is hidden and handleUserLogout clears the session and opens
+ * ZQLoginActivity. On error the form is unlocked and the server's message is shown.
  */
 package com.norsavik.android.sfreader.account.userinfo;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +55,14 @@
 	 * returned.
 	 */
 	private String newPwd;
+	/**
+	 * True from the moment ModPasswordAction is dispatched until its ERROR callback runs. While it
+	 * is set, the save button, the three fields and the checkbox are disabled so the request
+	 * cannot be sent twice. The OK callback leaves it set because the activity is finishing.
+	 */
+	private boolean isSubmitting;
+	/** The save button's label from the layout, restored when a request fails. */
+	private CharSequence saveBtnText;
 	
 	User_Dao userDao;
 	UserBean user;
@@ -79,6 +90,26 @@
 		etNewSure = (EditText) findViewById(R.id.modify_new_pwd_again_ev);
 		cbShowPwd = (CheckBox) findViewById(R.id.show_pwd_cb);
 		btnSavePwd.setOnClickListener(this);
+		saveBtnText = btnSavePwd.getText();
+
+		// Re-checks the fields on every keystroke so mismatches are flagged before save.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineErrors();
+			}
+		};
+		etOldPwd.addTextChangedListener(pwdWatcher);
+		etNewPwd.addTextChangedListener(pwdWatcher);
+		etNewSure.addTextChangedListener(pwdWatcher);
 
 		this.cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -137,24 +168,67 @@
 		startActivity(new Intent(this, ZQLoginActivity.class));
 	}
 	/**
+	 * Shows inline errors while the user types: on the new-password field when it equals the old
+	 * password, and on the confirm field when it is non-empty and differs from the new password.
+	 * Empty fields get no error here; the empty checks in onClick still report them on save.
+	 */
+	private void updateInlineErrors() {
+		String oldPwd = etOldPwd.getText().toString().trim();
+		String pwd = etNewPwd.getText().toString().trim();
+		String sure = etNewSure.getText().toString().trim();
+		if (!Utils.isEmpty(pwd) && pwd.equals(oldPwd)) {
+			etNewPwd.setError("新密码不能与旧密码相同");
+		} else {
+			etNewPwd.setError(null);
+		}
+		if (!Utils.isEmpty(sure) && !sure.equals(pwd)) {
+			etNewSure.setError("两次新密码输入不一致");
+		} else {
+			etNewSure.setError(null);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a ModPasswordAction request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSavePwd.setEnabled(!submitting);
+		btnSavePwd.setText(submitting ? "正在提交..." : saveBtnText);
+		etOldPwd.setEnabled(!submitting);
+		etNewPwd.setEnabled(!submitting);
+		etNewSure.setEnabled(!submitting);
+		cbShowPwd.setEnabled(!submitting);
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_save_pwd_btn:
+			if (isSubmitting) {
+				// A request is already in flight; its ERROR callback unlocks the form.
+				break;
+			}
 			String oldPwd = etOldPwd.getText().toString().trim();// 旧密码
 			newPwd = etNewPwd.getText().toString().trim();// 新密码
 			String newSure = etNewSure.getText().toString().trim();// 确认密码
-			// Checks run in order and only the first failure is shown. For example, new "abc" with
-			// confirm "abd" passes both empty checks and shows the mismatch toast.
-			if (Utils.isEmpty(newPwd)) {
+			// Checks run in order and only the first failure is shown. For example, old "x", new
+			// "abc" and confirm "abd" pass all three empty checks and show the mismatch toast.
+			if (Utils.isEmpty(oldPwd)) {
+				Utils.showToast(ZQModifyPwdActivity.this, "请输入旧密码");
+			} else if (Utils.isEmpty(newPwd)) {
 				Utils.showToast(ZQModifyPwdActivity.this, "请输入新密码");
 			} else if (Utils.isEmpty(newSure)) {
 				Utils.showToast(ZQModifyPwdActivity.this, "请输入确认密码");
 			} else if (!newPwd.equals(newSure)) {
 				Utils.showToast(ZQModifyPwdActivity.this, "两次新密码输入不一致");
+			} else if (newPwd.equals(oldPwd)) {
+				Utils.showToast(ZQModifyPwdActivity.this, "新密码不能与旧密码相同");
 			} else {
+				setSubmitting(true);
 				ZQThreadDispatcher.dispatch(new ModPasswordAction(ZQModifyPwdActivity.this,ActionConstant.phone_number, oldPwd, newPwd, new ActionListenerStub() {
 					@Override
 					public void OK(Object data) {
@@ -182,6 +256,8 @@
 							
 							@Override
 							public void run() {
+								// Unlock so the user can correct the input and try again.
+								setSubmitting(false);
 								Utils.showToast(ZQModifyPwdActivity.this, msg);
 							}
 						});
